The country-to-currency table only answers for exact uppercase alpha-2 codes. Anything else quietly yields an empty string, so every caller has to clean up input first. That includes a lowercase "de", a padded " GB ", an alpha-3 "DEU" or a Locale's country.

The table also cannot be asked the other way round: which countries use a currency, or which countries and currencies it covers at all.

Lookups should accept codes in any letter case, with stray whitespace, and in alpha-3 form, and should work from a Locale. The table should also offer reverse and listing queries. Unknown input must still give an empty result, never null.

Right now the class is a static HashMap from alpha-2 country codes to ISO 4217 currency codes, filled in a static block, with a single public method, currencyForCountry. That method calls containsKey with the argument exactly as given. It returns the mapped value on a hit and an empty string otherwise. The javadoc on the field and on the method is honest about this: lookups are case-sensitive, and lowercase, unknown or null codes all return "". Null is safe only because HashMap tolerates a null key in containsKey.

The weakness is that the method is stricter than the data it holds. Country codes reach billing code from forms, headers, profiles and Locale objects. They arrive as "de", " GB", or as alpha-3 codes such as "DEU". All of those come back as "", and so does an unknown country. The caller then cannot tell "we have no currency for this country" apart from "you spelled a known country differently". Every caller has to repeat the same trim-and-uppercase dance, and some will forget to.

The second gap is that the table is private and one-directional. Nothing outside can ask which countries use EUR, whether a code is covered at all, or which currencies the table knows about. Anyone needing that today would build their own copy of the table, which would then drift.

I want to keep the table itself exactly as it is. Every put line stays, with its comment, so today's answers for correct uppercase alpha-2 input do not move. What changes is the layer around it. A private normalize step turns whatever the caller passed into a key of currencyByCountry. Two derived maps are built once at class initialisation, right after the last put for "AX": one from alpha-3 codes to alpha-2, one from currency to the countries using it. Doing this at the end of the static block means the derived maps can never disagree with the table, and adding a new country later needs one line, as now.

For alpha-3 support I do not want to type a second table of 250 codes by hand. The standard library already knows the mapping: Locale.getISOCountries lists the alpha-2 codes, and a Locale built with that region reports getISO3Country. I build the Locale through Locale.Builder with setRegion instead of the two-argument constructor, which newer runtimes deprecate. I only record alpha-3 codes for countries that are in our table, because an alpha-3 code that maps to a country we do not price in is useless. getISO3Country can throw MissingResourceException when the runtime has no alpha-3 code for a region. I catch that per country and skip it: the alpha-2 code for that country keeps working, and failing class initialisation over one missing entry would take the whole billing path down. I also require the result to have length 3 before storing it.

normalize is deliberately small. Null stays null. Otherwise I trim, then uppercase with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. A two-character result is used directly as a key, a three-character result goes through alpha2ByAlpha3, and anything else gives null. Because alpha-2 keys have length 2 and alpha-3 keys length 3, the two forms cannot collide. A two-character string that is not a country, like "1A", simply misses the table and yields "" as before.

currencyForCountry keeps its name, signature and its contract of never returning null. For input that already works nothing changes: "AX" still returns "EUR", and an unknown uppercase code still returns "". The differences are exactly the ones wanted. Today "ax" returns "", and afterwards it returns "EUR". Today " AX " returns "", and afterwards "EUR". "ALA" probably resolves to "EUR" as well, assuming the runtime's locale data knows Åland's alpha-3 code, which current JDKs do. Null still gives "". The method's javadoc currently promises "" for lowercase codes, and that line becomes false, so I rewrite it to describe the accepted forms. The field comment that says lookups are case-sensitive has to change for the same reason.

For Locale input I add currencyForLocale. It returns "" for a null locale and otherwise hands locale.getCountry() to currencyForCountry. That covers a locale with no country, since getCountry is then "", which normalizes to a length-0 string and so to null. It also covers a UN M.49 area such as "419": that has three characters, is not in alpha2ByAlpha3, and so yields "". No special casing is needed.

For the reverse direction I group the table by value into TreeSets, so the country codes come out sorted. Each set is wrapped unmodifiable once during initialisation, so countriesForCurrency can hand out the stored set without copying and without callers being able to corrupt it. Its input gets the same trim-and-uppercase treatment as countries, and null, blank or unknown currency codes return an empty set rather than null. That keeps the class's rule that lookups never hand back null. For example, countriesForCurrency("eur") returns a sorted set that includes "AX" among the other euro countries. countriesForCurrency("zzz") returns an empty set.

isKnownCountry lets callers separate "not covered" from "covered" without comparing against the empty string. knownCountries and knownCurrencies expose sorted, unmodifiable snapshots of the keys, for populating dropdowns or validating configuration. These build a fresh TreeSet per call, which is fine for listing queries that are not on a hot path. It also keeps the internal HashMap's key set from leaking.

I considered switching currencyByCountry to a TreeMap or an unmodifiable map, and I considered normalizing the keys at put time. Neither is needed: the keys are already uppercase literals, and the map never escapes the class. Changing the map type would add churn to a table other people edit by hand. All the maps are written only during class initialisation and only read afterwards. The JVM's class-initialisation guarantees make them safely visible to every thread, so plain HashMaps remain correct.

The new code needs Collections, Locale, MissingResourceException, Set and TreeSet from java.util, so the imports grow accordingly. The class javadoc, which today only speaks of two-letter codes, should say that alpha-3 codes and reverse lookups are supported.

A test should pin down several behaviours. The existing exact-match answers must be unchanged, for example "AX" to "EUR", and an unknown uppercase code must still give "". Lowercase and padded inputs must give the same result as their canonical form. Null, empty and blank inputs must give "" and false from isKnownCountry. An alpha-3 code must resolve to the same currency as its alpha-2 twin. currencyForLocale must work with a locale built from a region. countriesForCurrency must be sorted, unmodifiable, case-insensitive, and contain every key whose value is that currency. As an invariant, the union of countriesForCurrency over knownCurrencies must equal knownCountries.

@@ -1,16 +1,34 @@
 package app.billing.common;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * three letter ISO 4217 currency code depending on a two letter ISO 3166-1 country code
+ * three letter ISO 4217 currency code depending on a two or three letter ISO 3166-1 country code,
+ * plus the reverse lookup of all countries that use a given currency
  */
 public class CurrencyCodes {
     /**
-     * Keys are uppercase alpha-2 codes, and lookups are case-sensitive.
+     * Keys are uppercase alpha-2 codes. Lookups go through {@link #normalize(String)}, so callers
+     * may pass any letter case, surrounding whitespace or an alpha-3 code.
      */
     private static final Map<String, String> currencyByCountry = new HashMap<>();
+
+    /**
+     * Uppercase ISO 3166-1 alpha-3 codes mapped to the alpha-2 codes used as keys above,
+     * filled from {@link Locale#getISOCountries()} for every country present in the table.
+     */
+    private static final Map<String, String> alpha2ByAlpha3 = new HashMap<>();
+
+    /**
+     * Uppercase ISO 4217 codes mapped to the sorted, unmodifiable set of alpha-2 codes using them.
+     */
+    private static final Map<String, Set<String>> countriesByCurrency = new HashMap<>();
 
     static {
         currencyByCountry.put("AF", "AFN"); //Afghanistan
@@ -258,17 +276,111 @@
         currencyByCountry.put("ZM", "ZMW"); //Zambia
         currencyByCountry.put("ZW", "ZWL"); //Zimbabwe
         currencyByCountry.put("AX", "EUR"); //Åland Islands
-    }
-
-    /**
-     * Returns an empty string for unknown, lowercase or null codes, never null.
+
+        for (String country : Locale.getISOCountries()) {
+            if (!currencyByCountry.containsKey(country)) {
+                continue;
+            }
+            try {
+                String alpha3 = new Locale.Builder().setRegion(country).build().getISO3Country();
+                if (alpha3.length() == 3) {
+                    alpha2ByAlpha3.put(alpha3.toUpperCase(Locale.ROOT), country);
+                }
+            } catch (MissingResourceException e) {
+                // no alpha-3 code known to this runtime, the alpha-2 code still works
+            }
+        }
+
+        Map<String, Set<String>> grouped = new HashMap<>();
+        for (Map.Entry<String, String> entry : currencyByCountry.entrySet()) {
+            grouped.computeIfAbsent(entry.getValue(), k -> new TreeSet<>()).add(entry.getKey());
+        }
+        for (Map.Entry<String, Set<String>> entry : grouped.entrySet()) {
+            countriesByCurrency.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the three letter currency code for the given country, or an empty string if the
+     * country is unknown, null or blank; never null. The country may be an alpha-2 or alpha-3
+     * code in any letter case and may carry surrounding whitespace.
      */
     public static String currencyForCountry(String country) {
-        if (currencyByCountry.containsKey(country)) {
-            return currencyByCountry.get(country);
+        String key = normalize(country);
+        if (key != null && currencyByCountry.containsKey(key)) {
+            return currencyByCountry.get(key);
         } else {
             return "";
         }
     }
 
+    /**
+     * Returns the currency code for the country of the given locale, or an empty string if the
+     * locale is null, carries no country or names a country that is not in the table.
+     */
+    public static String currencyForLocale(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        return currencyForCountry(locale.getCountry());
+    }
+
+    /**
+     * Returns true if the table holds a currency for the given country, accepting the same
+     * forms as {@link #currencyForCountry(String)}.
+     */
+    public static boolean isKnownCountry(String country) {
+        String key = normalize(country);
+        return key != null && currencyByCountry.containsKey(key);
+    }
+
+    /**
+     * Returns the uppercase alpha-2 codes of all countries using the given currency, sorted
+     * alphabetically and unmodifiable. The currency code may be in any letter case and may carry
+     * surrounding whitespace. Unknown, blank or null codes give an empty set, never null.
+     */
+    public static Set<String> countriesForCurrency(String currency) {
+        if (currency == null) {
+            return Collections.emptySet();
+        }
+        Set<String> countries = countriesByCurrency.get(currency.trim().toUpperCase(Locale.ROOT));
+        if (countries == null) {
+            return Collections.emptySet();
+        }
+        return countries;
+    }
+
+    /**
+     * Returns the uppercase alpha-2 codes of all countries in the table, sorted and unmodifiable.
+     */
+    public static Set<String> knownCountries() {
+        return Collections.unmodifiableSet(new TreeSet<>(currencyByCountry.keySet()));
+    }
+
+    /**
+     * Returns all currency codes that occur in the table, sorted and unmodifiable.
+     */
+    public static Set<String> knownCurrencies() {
+        return Collections.unmodifiableSet(new TreeSet<>(countriesByCurrency.keySet()));
+    }
+
+    /**
+     * Turns a caller's country code into a key of currencyByCountry: trims it, uppercases it
+     * with the root locale and maps alpha-3 codes onto alpha-2. Returns null if nothing usable
+     * is left.
+     */
+    private static String normalize(String country) {
+        if (country == null) {
+            return null;
+        }
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        if (code.length() == 2) {
+            return code;
+        }
+        if (code.length() == 3) {
+            return alpha2ByAlpha3.get(code);
+        }
+        return null;
+    }
+
 }
